The sync adapter Streamz provider builds its logging stack directly from whatever Context it is handed. That stack outlives the call, because every ClientStreamz shares one process-wide MetricFactory. If an Activity or Service context comes in, the logger, its API client and its sampler probably keep that component alive for the life of the process. The logging objects should always be tied to the application's lifetime instead. They should still work when the application context is not available yet.

Today the provider first checks the remote feature flag. If the flag is on, it constructs a ClearcutLoggerApiImpl, a LogSamplerImpl and a ClearcutLogger, and all three receive the raw context parameter. The ClearcutLogger then goes into a ClearcutStreamzLogger and a ClientStreamz on the background executor. The comment near the return says all ClientStreamz instances share one MetricFactory, and later calls redirect the existing transport coordinator. So the logger built here is reachable from process-global state. Whatever Context it captures probably stays reachable just as long.

The cause is simply that nothing narrows the context before it is stored. The provider does not know the lifetime of what it receives. The safe choice is to hand the long-lived objects context.getApplicationContext(). getApplicationContext can return null in a few early or test setups, such as a ContentProvider before the application is attached or a bare mock. In that case I fall back to the given context, so nothing that works today starts failing.

I also want the construction of the logger stack to live in one place that takes its context explicitly. Then it is obvious which context the logging objects hold, and nobody can slip the raw parameter back in. So the block of seven construction statements moves into a private helper that takes a Context and the log source name and returns the ClearcutLogger. A second small helper resolves the long-lived context. I considered just writing context.getApplicationContext() inline at each of the three constructor calls. That repeats the null fallback three times, and it is easy for a later edit to miss one of them. I keep the read of ClearcutLogger.processGlobalEventModifiers inside the helper so class loading happens in the same order as before. The null arguments, the PIILevel.noRestrictions set and the two synthetic lambda instances pass through unchanged. The log source name is still reused for the ClearcutStreamzLogger.

Edge cases: when the flag is off, the method still returns Optional.absent() before touching the context at all. In that case getApplicationContext is not even called. When the caller already passes the Application, getApplicationContext normally returns that same object, so behaviour is identical. The header comment describes what the provider builds, so it needs a clause saying the objects are bound to the application context. Otherwise it would leave that out.

As an example, an Activity context is passed while the feature is enabled. Today the ClearcutLogger, ClearcutLoggerApiImpl and LogSamplerImpl are all constructed with that Activity, and it probably cannot be collected after it finishes. With the new code, the three are constructed with the Activity's Application, and the Activity is not retained by logging. Second example: a mock context whose getApplicationContext returns null. Today it is used directly, and with the new code it is still used directly, so the result is the same.

A test should cover four cases. With a context whose application context is a different instance, the ClearcutLogger should receive the application context. With a null application context, the original should be used. With the feature disabled, the result should be absent and getApplicationContext should never be called. The log source name passed to both loggers should still be the STREAMZ_CALENDAR_SSA name.

@@ -2,7 +2,8 @@
  * Provides the optional ClientStreamz for sync adapter metrics. When the remote feature is
  * disabled it returns absent, so latency recording takes the fallback path. Otherwise it builds a
  * ClearcutLogger for the STREAMZ_CALENDAR_SSA log source with no PII restrictions, plus its own
- * API client and sampler. It wraps that logger in a ClearcutStreamzLogger and creates a
+ * API client and sampler, all bound to the application context rather than the caller's context
+ * because they outlive the call. It wraps that logger in a ClearcutStreamzLogger and creates a
  * ClientStreamz on the background executor.
  */
 package com.google.android.apps.calendar.syncadapter.streamz.inject;
@@ -31,17 +32,35 @@
             return Optional.absent();
         }
         name = LogSourceEnum$LogSource.STREAMZ_CALENDAR_SSA.name;
+        // The logger is reachable from process-global state, so it must not hold a short-lived context.
+        ClearcutLogger clearcutLogger = createClearcutLogger(longLivedContext(context), name);
+        // The log source name is reused as the Streamz logger's name.
+        ClearcutStreamzLogger clearcutStreamzLogger = new ClearcutStreamzLogger(clearcutLogger, name);
+        // All ClientStreamz instances share one MetricFactory, so calling this provider again
+        // redirects the existing transport coordinator to the new logger.
+        return Optional.of(new ClientStreamz(CalendarExecutor.BACKGROUND, clearcutStreamzLogger));
+    }
+
+    /**
+     * Returns the application context of the given context. Falls back to the given context when
+     * the application context is not available yet, for example before the application is attached.
+     */
+    private static Context longLivedContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Builds the ClearcutLogger, together with its own API client and sampler, for the given log
+     * source. Every object created here holds only the context passed in.
+     */
+    private static ClearcutLogger createClearcutLogger(Context context, String logSourceName) {
         Object processGlobalEventModifiers = ClearcutLogger.processGlobalEventModifiers;
         EnumSet enumSet2 = PIILevel.noRestrictions;
         ClearcutLoggerApiImpl$$ExternalSyntheticLambda1 clearcutLoggerApiImpl$$ExternalSyntheticLambda1 = ClearcutLoggerApiImpl$$ExternalSyntheticLambda1.INSTANCE;
         ClearcutLoggerApiImpl clearcutLoggerApiImpl = new ClearcutLoggerApiImpl(context, clearcutLoggerApiImpl$$ExternalSyntheticLambda1);
         LogSamplerImpl logSamplerImpl = new LogSamplerImpl(context);
         ClearcutLogger$$ExternalSyntheticLambda0 clearcutLogger$$ExternalSyntheticLambda0 = ClearcutLogger$$ExternalSyntheticLambda0.INSTANCE;
-        ClearcutLogger clearcutLogger = new ClearcutLogger(context, name, null, enumSet2, clearcutLoggerApiImpl, logSamplerImpl, clearcutLogger$$ExternalSyntheticLambda0, null);
-        // The log source name is reused as the Streamz logger's name.
-        ClearcutStreamzLogger clearcutStreamzLogger = new ClearcutStreamzLogger(clearcutLogger, name);
-        // All ClientStreamz instances share one MetricFactory, so calling this provider again
-        // redirects the existing transport coordinator to the new logger.
-        return Optional.of(new ClientStreamz(CalendarExecutor.BACKGROUND, clearcutStreamzLogger));
+        return new ClearcutLogger(context, logSourceName, null, enumSet2, clearcutLoggerApiImpl, logSamplerImpl, clearcutLogger$$ExternalSyntheticLambda0, null);
     }
 }
